Once a vehicle information read has started, the caller cannot end it. The read works through every ECU path of the brand, and if the device answers a quit with "back to active" it waits with nothing to end it.

Let a caller stop a read in progress and learn whether there was one to stop. No further path should be activated, a system that is open or still opening should be quit, and whatever was collected should arrive through the usual finish callback, exactly once, with an empty string if nothing was collected. Reads that are never stopped must behave as they do today.

The read is a chain of callbacks. `startActivateSystem` begins one path, a quit result of 15 calls it again, and when the index runs past the list the collected items go to `onReadFinish`. Nothing in that chain asks whether the caller still wants the result. The comment beside `mActionPathIndex++` spells it out: with three paths, indexes 0, 1 and 2 are activated and the fourth call finishes. A caller whose user has left the screen after the first path still gets two more activations.

Code 16 is the harsher case. The present branch for it builds a log string and does nothing else, so the run neither advances nor reports. Unless some later event happens to arrive, the caller never hears back. I do not want to decide here that 16 should move on to the next path, because "back to active" probably means something specific to the device. Giving the caller a way to end the wait is safe, whatever the code means.

The simplest stop would be to report at once and ignore everything that comes later. I decide against that as the general rule. The work in flight belongs to a real control unit, and if `onReadFinish` fires while an activation is still under way, the caller may start another read on top of it. `notiyQuitResult` carries only an integer, so a late 15 from the old run could not be told apart from one belonging to the new run. Ending at the next step boundary avoids most of that confusion.

So the stop sets `mStopRequested`, and each step that would carry the run onward looks at it. There are four such steps: an activation that succeeds, an activation that fails, a read that fails, and a quit result. A read that succeeds needs no check of its own. As far as I know it already requests a quit and stores its items, so the quit result that follows ends the run with those items included.

An activation that succeeds after the stop has opened a system nobody will read. `handleExecuteEcuSuccessResult` therefore calls `mActivateEcuPresenter.onQuitFunction()` and returns before any `ReadFunctionInfoPresenter` is built. An activation that fails probably opened nothing, and its error callback leads into `startActivateSystem`, whose new first check finishes the run.

A failed read is different. Today it goes straight to the next activation without quitting the current system, and the existing comment says so. I leave that alone for ordinary runs. For a stopped run there is no next activation to take over, so leaving the system open would be a poor ending; I request the quit and let its result finish the run. This relies on the presenter answering a quit after a failed read, which it probably does, but that is worth checking on a device.

The quit result needs care with `mCurrentTask`. At present a 15 only advances the run when the last task was 4104 or 4105. If the stop arrives during the very first activation of a fresh object, no read has been requested and `mCurrentTask` is still 0, so a 15 would be dropped and the stop would never complete. The stop check therefore comes before the task check. For a stopped run, 16 finishes it as well, since waiting further would defeat the purpose.

That leaves a stop that comes after a 16 has already been received. No further event can be counted on, so setting a flag alone would change nothing. I record the wait in `mWaitingAfterQuit` when 16 arrives in a run that is not being stopped, and the stop method then reports immediately. `startActivateSystem` clears the flag, so a 16 followed by a 15 returns to the normal course and a later stop goes through the step boundaries again. In the immediate case `onReadFinish` runs before the stop method returns, and its comment says so.

The exactly-once promise rests on `mReading`. It becomes true just before the first activation and false in `reportVehicleInfo`, before the callback is invoked. `finishStoppedRead` returns early when it is false, so a stray 15 after a stopped run has reported produces nothing. Clearing it before the callback matters, because a caller may start a new read from inside `onReadFinish`; clearing it afterwards would wipe the state of that new run.

To avoid two copies of the reporting code, I move the JSON building out of the last branch of `startActivateSystem` into `reportVehicleInfo`. The contents stay the same: a non-empty list gets the detector address when there is one and goes out as JSON, and an empty list goes out as "". A stopped run uses the same format, so the receiver needs no new parsing. I choose "" over null for a stop with no items, since the code already uses null for failed lookups, and here the lookup succeeded.

Take three paths and a stop while the first is being read. `mActionPathIndex` is 1 and `mCurrentTask` is 4104. Under the present lines the quit result 15 calls `startActivateSystem`, 1 is below 3, and the second path is activated. With the new lines the same 15 reaches `finishStoppedRead`, and the first path's items go out as JSON with indexes 1 and 2 never activated. If the stop comes during that first activation instead, the success leads to a quit, and the 15 or 16 that follows reports "".

Now take a run that receives 16 after its first path. Today the code sets a log string and stays there. With the new lines `mWaitingAfterQuit` becomes true and the run still waits, exactly as before, until the caller stops it; then the items gathered so far are reported at once and the stop method returns true. Calling it again returns false, because `mReading` is already false.

There are limits I accept and write down. The flags are plain fields, so the stop should be called on the thread that delivers the callbacks, in keeping with a class that uses no locking in these parts. A caller should also wait for `onReadFinish` before starting again, because a new start clears the stop request and could pick up callbacks from the old run. Overlapping starts probably already suffer from that, and separating them would require an identity on quit results that the interface does not offer.

A test with faked presenters should pin down one stop per phase: during an activation that succeeds, during one that fails, during a failed read, while a quit is pending, and after a 16. Each should see one `onReadFinish` and no further activation, with a quit requested in the first and third cases. It should also check that stopping before any start, or after a finished run, returns false and calls nothing, that a 15 arriving after a stopped report is ignored, and that an unstopped run over three paths still activates all three and reports once.

@@ -6,7 +6,8 @@
  * handleExecuteEcuSuccessResult reads all function info with task 4104, and
  * handleReadFunctionInfoResult appends the items and asks the ECU to quit. A quit code of 15
  * arriving through notiyQuitResult restarts startActivateSystem for the next path, and once no
- * paths remain the collected list is reported.
+ * paths remain the collected list is reported. stopReadObdRpData ends a run early: no further path
+ * is activated, an open system is quit, and the items collected so far are reported the same way.
  */
 package com.jallalor.mds.sdk.obdproject.rp;
 
@@ -66,6 +67,21 @@
      * Index of the next path to activate; reset to 0 at each start.
      */
     private int mActionPathIndex = 0;
+    /**
+     * True from the first activation of a run until its result is reported, so that a stopped run
+     * reports only once.
+     */
+    private boolean mReading;
+    /**
+     * Set by stopReadObdRpData and cleared at each start; every step that would carry the run
+     * onward checks it first.
+     */
+    private boolean mStopRequested;
+    /**
+     * True after quit code 16 left the run waiting, when no further callback can be counted on to
+     * complete a stop.
+     */
+    private boolean mWaitingAfterQuit;
     private IReadObdRpDataCallback mCallback;
     private ReadFunctionInfoPresenter mReadFunctionInfoPresenter;
 
@@ -88,6 +104,9 @@
     public void startReadObdRpData(String vin, IReadObdRpDataCallback callback) {
         mActionPathIndex = 0;
         mVehicleInfoItemList.clear();
+        mReading = false;
+        mStopRequested = false;
+        mWaitingAfterQuit = false;
         mCallback = callback;
         BrandRoute brandRoute = ObdRpDbManager.getBrandRoute(vin,
                 mDiagnosisProgramPath + "brandfromvin.db");
@@ -108,6 +127,7 @@
                 if (obdRpActivePaths == null || obdRpActivePaths.size() == 0) {
                     mCallback.onReadFinish(null);
                 } else {
+                    mReading = true;
                     startActivateSystem();
                 }
             } else {
@@ -119,11 +139,39 @@
     }
 
     /**
+     * Ends the current run early. The step in progress is allowed to complete, an open system is
+     * quit, and the items collected so far are then sent to onReadFinish, or "" if there are none.
+     * If the run is only waiting after quit code 16, onReadFinish is called before this method
+     * returns.
+     * Call it on the thread that delivers the callbacks, and wait for onReadFinish before starting
+     * another run.
+     *
+     * @return true if a run was in progress, false if there was nothing to stop
+     */
+    public boolean stopReadObdRpData() {
+        if (!mReading) {
+            return false;
+        }
+        mStopRequested = true;
+        if (mWaitingAfterQuit) {
+            finishStoppedRead();
+        }
+        return true;
+    }
+
+    /**
      * Called after an ECU path activates; the read presenter's errors move on to another
-     * activation, and its successes go to handleReadFunctionInfoResult.
+     * activation, or quit the system if a stop was requested, and its successes go to
+     * handleReadFunctionInfoResult.
      */
     private void handleExecuteEcuSuccessResult(int currentTask,
                                                UiShowData uiShowData) {
+        if (mStopRequested) {
+            // The system opened after the stop was requested, so it is quit without being read;
+            // the quit result then finishes the run.
+            mActivateEcuPresenter.onQuitFunction();
+            return;
+        }
         mReadFunctionInfoPresenter = new ReadFunctionInfoPresenter(
                 mActivity, new IExecuteEcuCallback() {
             @Override
@@ -131,8 +179,14 @@
                                         String errorMsg) {
                 String log = "executeEcuError: currentTask：" + currentTask
                         + ", errorMsg:" + errorMsg;
-                // A failed read starts the next activation without quitting the current system.
-                startActivateSystem();
+                if (mStopRequested) {
+                    // No other activation follows, so the current system is quit here and the
+                    // quit result finishes the run.
+                    mActivateEcuPresenter.onQuitFunction();
+                } else {
+                    // A failed read starts the next activation without quitting the current system.
+                    startActivateSystem();
+                }
             }
 
             @Override
@@ -174,27 +228,40 @@
     }
 
     /**
-     * Code 15 continues with the next path only if the last task was 4104 or 4105; code 16 is only
-     * logged, so the run waits without advancing.
+     * Code 15 continues with the next path only if the last task was 4104 or 4105; code 16 leaves
+     * the run waiting without advancing. If a stop was requested, either code finishes the run,
+     * whatever the last task was.
      */
     private void handlerQuitFunctionResult(int arg1) {
         // 15: current system quit successfully, 16: back to active
         if (15 == arg1) {
             String log = "成功退出当前系统 , mCurrentTask:" + mCurrentTask;
-            if (mCurrentTask == 4104
+            if (mStopRequested) {
+                finishStoppedRead();
+            } else if (mCurrentTask == 4104
                     || mCurrentTask == 4105) {
                 startActivateSystem();
             }
         } else if (16 == arg1) {
             String log = "QUIT_TYPE_BACK_TO_ACTIVE , mCurrentTask:" + mCurrentTask;
-        }
-    }
-
-    /**
-     * Either starts activation of the next path or, once the index passes the end of the list,
-     * reports the collected items.
+            if (mStopRequested) {
+                finishStoppedRead();
+            } else {
+                mWaitingAfterQuit = true;
+            }
+        }
+    }
+
+    /**
+     * Either starts activation of the next path or, once the index passes the end of the list or a
+     * stop was requested, reports the collected items.
      */
     private void startActivateSystem() {
+        if (mStopRequested) {
+            finishStoppedRead();
+            return;
+        }
+        mWaitingAfterQuit = false;
         String log = "startActivateSystem: mActionPathIndex："
                 + mActionPathIndex;
         if (mActionPathIndex < mObdRpActivePaths.size()) {
@@ -236,18 +303,35 @@
             // with three paths, indexes 0, 1 and 2 are activated and the fourth call finishes.
             mActionPathIndex++;
         } else {
-            // A non-empty list is sent as JSON, with the detector address appended when one is
-            // stored; an empty list is sent as "".
-            if (mVehicleInfoItemList.size() > 0) {
-                VehicleInfoItem detectorAddress = getDetectorAddress();
-                if (detectorAddress != null) {
-                    mVehicleInfoItemList.add(detectorAddress);
-                }
-                String json = GsonUtils.toJsonStr(mVehicleInfoItemList);
-                mCallback.onReadFinish(json);
-            } else {
-                mCallback.onReadFinish("");
-            }
+            reportVehicleInfo();
+        }
+    }
+
+    /**
+     * Reports a stopped run once; callbacks that still arrive after the report are ignored.
+     */
+    private void finishStoppedRead() {
+        if (mReading) {
+            reportVehicleInfo();
+        }
+    }
+
+    /**
+     * A non-empty list is sent as JSON, with the detector address appended when one is stored; an
+     * empty list is sent as "".
+     */
+    private void reportVehicleInfo() {
+        // Cleared before the callback, which may itself start a new run.
+        mReading = false;
+        if (mVehicleInfoItemList.size() > 0) {
+            VehicleInfoItem detectorAddress = getDetectorAddress();
+            if (detectorAddress != null) {
+                mVehicleInfoItemList.add(detectorAddress);
+            }
+            String json = GsonUtils.toJsonStr(mVehicleInfoItemList);
+            mCallback.onReadFinish(json);
+        } else {
+            mCallback.onReadFinish("");
         }
     }
 
